On the add-address screen, tapping the region field before the city list has arrived opens a picker over empty lists, so there is nothing to choose, and the user has to guess that closing it and tapping again later might help. An early tap should not be wasted. The screen should tell the user that the city data is still loading, and then open the picker by itself as soon as there is something to pick from. Once the list is loaded, a tap should behave exactly as it does today, including what gets filled in after a choice.

The screen depends on two signals with no fixed order. One is mCityJson, which delivers the province tree that fills options1Items, options2Items and options3Items. The other is mAreaSelectLiveData, which fires when the user wants to choose a region. The second observer never asks whether the first has run: it hides the keyboard, builds a picker, passes in the three lists in whatever state they are, and shows it.

The code already admits the gap. The comment above setPicker says that if mCityJson has not fired yet, the lists are still empty at this point. So this is a known state that nobody handles, and it is easy to reach: initData asks for the tree when the screen starts, and a user who goes straight to the region field can beat the answer if loading is slow.

Take a concrete case. The tree has not arrived and the user taps. At present options1Items has size 0, and so do the other two lists, and setPicker and show run on them regardless. At best the user gets three blank wheels. The picker library may even fail when it looks up the first province's cities in an empty list; I think that is likely in some versions, but I don't need to settle it, because blank wheels are bad enough.

If the blank picker can be confirmed, the selection callback makes things no better. All of its size checks fail, so the three texts stay empty, result is the empty string, and mCity, mReceiveProvince, mReceiveCity and mReceiveCountry are all set to empty. The user has gone through a dialog and confirmed nothing. And when the tree does arrive, it doesn't help the picker that is already open, because options1Items is then pointed at a different list object.

What I want is for the tap to be kept. If options1Items is empty when the area-select signal comes, the screen sets a flag, areaSelectPending, shows a short message that the city data is loading, and stops there. When the province list is delivered and the three lists are filled, the observer checks the flag, clears it and opens the picker. The same early tap on a tree with province "A", city "B" and no district then gives a message, followed by a picker in which confirming yields "AB" in mCity, just as a later tap would.

The simplest alternative is to ignore the early tap, or to show the message and nothing more. That avoids the blank picker but leaves the user tapping until it works, with no sign of when that is. Another option is to show the empty picker and call setPicker on it again when data comes. That keeps a useless dialog on screen meanwhile, and relies on the library coping with empty lists first, which is the very thing I don't want to lean on. Disabling the field until the list is in would mean touching the layout and the view model, and it still wouldn't say why the field is dead.

Two observers now need to open the picker, so building it can no longer live inside one of them. I move it into a private method, showAreaPicker, which both call. The callback, the size checks, the title, the colours and the text size go across as they are, so a tap with the list loaded goes through the same steps in the same order: keyboard hidden, picker built, lists passed, picker shown.

The keyboard needs a little thought. The area-select observer still hides it on every tap, including an early one. But between the tap and the data the user may well go back to typing a name or phone number, and then the picker would open with the keyboard up. So the delayed path calls SoftInputUtils.hideInput again just before opening. I keep that call out of showAreaPicker so the ordinary tap doesn't hide the keyboard twice.

I test options1Items.isEmpty() rather than keeping a separate "loaded" flag. Emptiness is the condition that actually matters, and it also covers a delivery that contains no provinces. In that case the delayed open must not happen either, so the observer requires both a pending tap and a non-empty list. The tap stays pending, and a later delivery with real entries can still honour it. The one slightly wrong note is that a tap after an empty delivery says the data is loading; that still beats blank wheels.

Several early taps collapse into one. Each repeats the message and sets the same boolean, so only one picker opens. The flag is cleared before the picker is shown, so if mCityJson fires again later, with no tap waiting, nothing pops up unasked. Clearing it only on a successful open is deliberate, for the empty-delivery case above.

Opening a dialog from an asynchronous delivery raises the question of whether the screen is still there. The province list is observed with the activity as lifecycle owner, so LiveData hands it over only while the activity is at least started. If the user leaves the screen, the pending tap goes with the activity instance, which is right: the address management and invoice address view models start this screen by class, and a fresh visit should not open a picker nobody asked for.

One thing I leave alone is a load that fails outright. If mCityJson never fires, the user sees the loading message on every tap and no picker. Asking the view model for the tree again on each tap would send duplicate requests whenever the first is merely slow, and whether a failure is already reported there still has to be checked. That is a separate decision.

The comments have to follow the behaviour. The class comment says each later area-select signal builds a picker, the note on pvOptions says it is rebuilt on every such signal, and the one above setPicker says the lists may be empty. None of these holds once early signals wait, so all three are reworded. The message itself is written inline in Chinese, as the picker title is.

A test should pin down the order of events. With an area-select signal first and a one-province list after, no picker shows until the list arrives, and then exactly one does. With the list first, the signal opens the picker at once and no loading message appears. With a signal followed by an empty list, nothing opens; with a further non-empty list, it does. And two signals before the list must still lead to a single picker. The joined text after a choice, "AB" for province "A" and city "B" without districts, should be the same whether the picker opens at once or late.

@@ -1,14 +1,16 @@
 /*
  * Shows the add-address screen and turns the view model's province list into the three parallel
  * lists the options picker needs. initData asks the view model for the city tree, and when
- * mCityJson fires, the observer fills options1Items, options2Items and options3Items. Each later
- * area-select signal hides the keyboard, builds a fresh picker over those lists, and writes the
- * chosen province, city and district back into the view model.
+ * mCityJson fires, the observer fills options1Items, options2Items and options3Items. An
+ * area-select signal hides the keyboard and opens a fresh picker over those lists, which writes
+ * the chosen province, city and district back into the view model. A signal that comes before
+ * the lists are filled is remembered, and the picker opens once they are.
  */
 package com.zf.coatingindustry.ui.my.address;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -28,7 +30,7 @@
 
 public class AddAddressActivity extends BaseActivity<ActivityAddAddressBinding,AddAddressViewModel> {
     /**
-     * Rebuilt on every area-select signal, so each picker is built over the lists as they are at
+     * Rebuilt every time the picker opens, so each picker is built over the lists as they are at
      * that moment.
      */
     private OptionsPickerView pvOptions;
@@ -40,6 +42,12 @@
     private List<CityJsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<CityJsonBean.CityBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<CityJsonBean.CityBean.AreaBean>>> options3Items = new ArrayList<>();
+    /**
+     * True while an area-select signal is waiting for the province list. Cleared when the picker
+     * opens for it.
+     */
+    private boolean areaSelectPending = false;
+
     @Override
     protected void setOrientation() {
 
@@ -93,6 +101,13 @@
                     options2Items.add(cityList);
                     options3Items.add(areaLists);
                 }
+                // The user may have gone back to typing while waiting, so the keyboard is hidden
+                // again before the delayed picker opens.
+                if (areaSelectPending && !options1Items.isEmpty()) {
+                    areaSelectPending = false;
+                    SoftInputUtils.hideInput(AddAddressActivity.this);
+                    showAreaPicker();
+                }
             }
         });
 
@@ -100,46 +115,12 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 SoftInputUtils.hideInput(AddAddressActivity.this);
-                pvOptions = new OptionsPickerBuilder(AddAddressActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        String pickViewText1 = "";
-                        // The size checks skip any level with no entries and leave its text empty;
-                        // an empty placeholder district also adds nothing.
-                        if (options1Items.size() > 0) {
-                            pickViewText1 = options1Items.get(options1)
-                                    .getPickerViewText();
-                        }
-                        String pickViewText2 = "";
-                        if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
-                            pickViewText2 = options2Items.get(options1).get(option2).getText();
-                        }
-                        String pickViewText3 = "";
-                        if (options2Items.size() > 0
-                                && options3Items.get(options1).size() > 0
-                                && options3Items.get(options1).get(option2).size() > 0) {
-                            pickViewText3 = options3Items.get(options1).get(option2).get(options3).getText();
-                        }
-                        // Joined without separators, so "A" + "B" + "" gives "AB". mCity holds the
-                        // joined text that saveAddress checks, while the three parts are stored
-                        // separately for the request.
-                        String result = pickViewText1 + pickViewText2 + pickViewText3;
-                        viewModel.mCity.set(result);
-                        viewModel.mReceiveProvince.set(pickViewText1);
-                        viewModel.mReceiveCity.set(pickViewText2);
-                        viewModel.mReceiveCountry.set(pickViewText3);
-                    }
-                })
-                        .setTitleText("城市选择")
-                        .setDividerColor(Color.BLACK)
-                        .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                        .setContentTextSize(20)
-                        .build();
-                // Lists are passed in level order; if mCityJson has not fired yet, they are still
-                // empty at this point.
-                pvOptions.setPicker(options1Items, options2Items, options3Items);
-                pvOptions.show();
+                if (options1Items.isEmpty()) {
+                    areaSelectPending = true;
+                    Toast.makeText(AddAddressActivity.this, "城市数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showAreaPicker();
             }
         });
     }
@@ -153,4 +134,48 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Builds and shows the region picker. Called only once options1Items has entries.
+     */
+    private void showAreaPicker() {
+        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                String pickViewText1 = "";
+                // The size checks skip any level with no entries and leave its text empty;
+                // an empty placeholder district also adds nothing.
+                if (options1Items.size() > 0) {
+                    pickViewText1 = options1Items.get(options1).getPickerViewText();
+                }
+                String pickViewText2 = "";
+                if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
+                    pickViewText2 = options2Items.get(options1).get(option2).getText();
+                }
+                String pickViewText3 = "";
+                if (options2Items.size() > 0
+                        && options3Items.get(options1).size() > 0
+                        && options3Items.get(options1).get(option2).size() > 0) {
+                    pickViewText3 = options3Items.get(options1).get(option2).get(options3).getText();
+                }
+                // Joined without separators, so "A" + "B" + "" gives "AB". mCity holds the
+                // joined text that saveAddress checks, while the three parts are stored
+                // separately for the request.
+                String result = pickViewText1 + pickViewText2 + pickViewText3;
+                viewModel.mCity.set(result);
+                viewModel.mReceiveProvince.set(pickViewText1);
+                viewModel.mReceiveCity.set(pickViewText2);
+                viewModel.mReceiveCountry.set(pickViewText3);
+            }
+        })
+                .setTitleText("城市选择")
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+                .setContentTextSize(20)
+                .build();
+        // Lists are passed in level order.
+        pvOptions.setPicker(options1Items, options2Items, options3Items);
+        pvOptions.show();
+    }
 }
